The HIV risk self-check only moves forward. If someone taps the wrong answer, the back arrow leaves the check instead of going to the previous question, and so does the system back button. Coming back from the result, or rotating the phone, starts again at the first question. Someone who slips late has to answer everything again.

Both ways of going back should step through the questions already answered and leave the check only from the first one. Returning from the result or recreating the screen should show the question the person was on. A newly opened check still starts at the first question.

The fragment shows one question at a time by overwriting the same text view and the same three buttons. When an answer's `next` value is an Int, the click listener calls `showQuestion(next)`. When it is a String, the listener calls `showResult`. Nothing records which question was on the screen before, or even which one is there now: the index exists only as a parameter of `showQuestion`.

Three problems follow from that. The `iv_back` listener can only ask the fragment manager to pop, and because questions are not back stack entries, a pop removes the whole check. The system back button probably ends in the same pop, since the fragment registers nothing of its own for it. And `onViewCreated` ends with `showQuestion(0)`, so each new view begins at the first question, whether it is created for a rotation or for a return from the result.

Suppose the first answer leads to index 2 and the next one to index 3. Today a tap on the arrow at question 3 passes the `backStackEntryCount > 0` test and closes the check. If the person instead goes on to the result and then returns, the view is rebuilt and question 0 appears. With a recorded trail, the same person has `[0, 2, 3]`. The arrow shortens that to `[0, 2]` and shows question 2, a second tap gives `[0]`, and a third one leaves the check as now. Returning from the result shows the question whose answer led to it, which comes after question 3, since both answers there lead to further questions.

So the fragment needs a list of visited question indexes, with the current one last. I call it `path` and start it as `[0]`, which makes a fresh instance begin at the first question without a special case. `showQuestion` loses its parameter and always draws `path.last()`. Moving forward appends an index and redraws, and moving back removes the last index and redraws. With a single source for the current question, the screen and the trail cannot disagree.

An alternative is to make each question its own fragment transaction, since `showResult` already uses the back stack that way. The existing pop would then step back for free. However, the class deliberately replaces the question in place, and one entry per question would change how many pops lead out of the check, which other screens may rely on. A single saved index would also fix the rotation, but it could not say where back should go, because a question may be reachable from more than one answer.

The trail has to survive two different events. When the result replaces this fragment, the instance stays on the back stack and only its view is destroyed, so a plain field is enough. On a rotation or after process death a new instance is created, so the list also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because restoring belongs to the instance: a view rebuilt later must use the live field, not an older bundle. The bundle receives a copy of the list, so later answers cannot alter what was saved.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It stops applying once the result has replaced this view, so it cannot swallow a back press meant for the result screen. It is enabled only while `path` holds more than one index, and `showQuestion` updates that each time it draws. At the first question it is disabled, and back does whatever it does today. If the hosting activity overrides `onBackPressed` without calling super, the dispatcher is never reached, and that still has to be checked.

The arrow does not go through the dispatcher. Its listener tests the size of `path` first and otherwise falls into the existing check and pop. That keeps its exit from the first question exactly as it is, including doing nothing when the back stack is empty.

Callers need no change. RiskEvaluatorFragment and ResultFragment both construct `GenderFragment()` without arguments, so each gets a new instance whose `path` is `[0]`. Starting the check again from the result screen therefore still begins at the first question, while going back to the existing instance resumes it. `setFontColor` stays as it is for the screens that share it.

One limit is that the saved values are positions in the `questions` table. If a later release reorders that table, a state saved before the update could restore a different question. Saved instance state is short-lived, so I accept this rather than invent stable ids for the questions. Two comments also need attention: the class comment should describe what back does, and the one in `showResult` should say that back returns to the last question, not just to the questions.

A test should answer two questions, tap `iv_back` and expect the second question's text in `tvRiskText`, then tap again and expect the first, and then expect the check to be gone. The same sequence should be run through the activity's back press. Further cases should recreate the activity in the middle of the check and return from a result, both expecting the question that was last on the screen. RiskCheckTest already asserts that the current screen is a `GenderFragment`, so it is the natural home for these. If it also expects the first question after a return from the result, that expectation has to follow the new behaviour.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.cyvalor.nhp.R
@@ -17,11 +18,15 @@
 
 /**
  * The questions of the HIV risk self-check, starting with gender. Each answer either replaces the
- * question in place or ends in ResultFragment with the matching "hivrisk" value.
+ * question in place or ends in ResultFragment with the matching "hivrisk" value. Back returns to
+ * the question before, and leaves the self-check only from the first question.
  */
 class GenderFragment : Fragment() {
 
     companion object {
+        /** Key of the saved [path]. */
+        private const val STATE_PATH = "path"
+
         /**
          * Question text and its answers (up to three); an answer leads to the question at that
          * index (Int) or to the result with that "hivrisk" value (String). All 13 values of
@@ -56,6 +61,29 @@
         }
     }
 
+    /** Indexes of the questions asked so far, the one on the screen last; never empty. */
+    private val path = arrayListOf(0)
+
+    /** The system back button; enabled only while there is an earlier question to return to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PATH)?.let {
+            path.clear()
+            path.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PATH, ArrayList(path))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,16 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvMainRisk).text = Sharedprefence(activity).hivrisk ?: getString(R.string.hivrisk)
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
-            if (fragmentManager!!.backStackEntryCount > 0) {
+            if (path.size > 1) {
+                showPreviousQuestion()
+            } else if (fragmentManager!!.backStackEntryCount > 0) {
                 fragmentManager!!.popBackStack()
             }
         }
         setFontColor(view, view.findViewById(R.id.btnAnswer1), view.findViewById(R.id.btnAnswer2), view.findViewById(R.id.btnAnswer3))
-        showQuestion(0)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        showQuestion()
     }
 
-    private fun showQuestion(index: Int) {
-        val (question, answers) = questions[index]
+    private fun showNextQuestion(index: Int) {
+        path.add(index)
+        showQuestion()
+    }
+
+    /** Only to be called while [path] holds more than the first question. */
+    private fun showPreviousQuestion() {
+        path.removeAt(path.size - 1)
+        showQuestion()
+    }
+
+    /** Shows the last question of [path]. */
+    private fun showQuestion() {
+        backCallback.isEnabled = path.size > 1
+        val (question, answers) = questions[path.last()]
         requireView().findViewById<TextView>(R.id.tvRiskText).setText(question)
         listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3).forEachIndexed { i, id ->
             val button = requireView().findViewById<Button>(id)
@@ -83,7 +127,7 @@
             button.visibility = if (answer == null) View.GONE else View.VISIBLE
             answer?.let { (text, next) ->
                 button.setText(text)
-                button.setOnClickListener { if (next is Int) showQuestion(next) else showResult(next as String) }
+                button.setOnClickListener { if (next is Int) showNextQuestion(next) else showResult(next as String) }
             }
         }
     }
@@ -92,7 +136,7 @@
         val fragment = ResultFragment()
         fragment.arguments = Bundle().apply { putString("hivrisk", hivRisk) }
         val transaction = activity?.supportFragmentManager?.beginTransaction()
-        // On the back stack, so back from the result returns to the questions.
+        // On the back stack, so back from the result returns to the last question of path.
         transaction?.replace(R.id.container, fragment)?.addToBackStack("HomeFragment")
         transaction?.commit()
     }
